A replacer built with an empty search string, or an empty search byte array, never finishes. As soon as there is any input, `replace` keeps writing the replacement at the same position forever. With a non-empty replacement, the output file grows until the disk is full. With an empty one, the thread spins without end. An empty pattern has no sensible meaning for patching binary files. The replacer should refuse it as soon as it is constructed, with a clear `IllegalArgumentException`, instead of hanging later. Replacement bytes must still be allowed to be empty, so that occurrences can be deleted.

The stream variant of `replace` scans a sliding buffer `b` of `src.length + 1000` bytes. For every start position `i` below `len`, it compares `src[j]` against `b[i + j]`. When a full match is found, it flushes the bytes before the match, writes `dst`, drops `src.length` bytes from the front of the buffer and sets `i = -1`, so the outer loop restarts at index 0. All of this assumes that a match consumes at least one input byte.

That assumption breaks when `src` has length zero. The inner loop `for (int j = 0; j < this.src.length; j++)` then runs zero times, and `found` stays `true` for the very first `i`.

Take the String constructor with `""` and `"X"` and the input `ab`. The first fill gives `len = 2`. At `i = 0` the match is "found". `moveBytes(in, out, b, 0, 2)` writes nothing and shifts nothing. With the buffer not full, it reads once more, gets end of stream and returns 2. Then `X` is written and `replacements` becomes 1. `moveBytes(in, null, b, 0, 2)` drops zero bytes and again returns 2. `i = -1` turns into 0 on the next iteration, and the same thing happens again.

Nothing in that cycle ever advances the stream or the buffer. The method writes `X` forever and `replacements` wraps around the int range. With an empty `dst` the output stays the same size, but the call still never returns. The only input that escapes is an empty stream: `len` starts at 0, the for loop is skipped, and the trailing `moveBytes` returns 0.

Both constructors let this state in. The byte-array constructor stores whatever array it receives. The String constructor passes the text through `getBytesFromString`, which happily turns `""` into a zero-length array.

The fields are private and assigned only in those two constructors, so construction is the single point where the invariant "search bytes are non-empty" can be established. The file-based `replace(File, File)` delegates to the stream variant. Because of that, both public entry points are covered once the constructors are.

I considered two other shapes for the fix. The first is giving the empty pattern the meaning `String.replace` gives it, inserting `dst` before every byte and once at the end. For a tool that patches strings in binary files, that would almost certainly be a silent mistake: a conversion whose pattern came out empty would turn every file into something unrecognisable.

The second is a check at the top of the stream `replace` that simply copies the input and returns 0. That hides the mistake as well. It also leaves the check in a method that is entered once per file, when the faulty value was already known when the replacer was built. Failing fast in the constructor with an `IllegalArgumentException` matches how `getBytesFromString` already reports an unusable string ("Incompatible String"). The caller gets the error at the line that made the mistake.

The check goes into one small private helper that takes the byte array, throws if it is empty and otherwise returns it unchanged. The byte-array constructor wraps its argument in it. The String constructor wraps the result of `getBytesFromString`, which means the existing check for characters at or above 256 still runs first, with its message unchanged. The message for the new case says plainly that the search string must not be empty, so the same wording fits both the byte and the String constructor. `dst` is deliberately not checked: an empty replacement is a legitimate way to delete every occurrence, and the scanning loop handles it fine, because the `src.length` bytes are still dropped after each match.

There is one side effect to state honestly. The helper reads `src.length`, so passing a null byte array to the byte constructor now fails with a `NullPointerException` at construction. Until now it failed at the first `replace` call, when `this.src.length` is evaluated for the buffer size. The exception type is the same; only the moment changes, and a null pattern never worked anyway. The String constructor already dereferences its argument in `getBytesFromString`, so nothing changes there.

The Javadoc has to follow. Each constructor gets an `@throws IllegalArgumentException` line stating that an empty search string or array is rejected. In the String constructor, that sits alongside the existing incompatible-character failure, which is not documented today. Since both failures share the exception type, one line can cover both truthfully. The class comment gains a sentence saying that the search bytes must be non-empty and that empty replacement bytes remove each occurrence. Callers then know both halves of the contract without reading the loop.

For non-empty patterns nothing changes. The constructor still stores the same array reference, and the scanning, buffering, flushing and counting are untouched. The program's conversion code builds its replacer with a real pattern and calls both `replace` overloads. It keeps getting the same output and the same count. The existing test with `"hello"` and `"BYE"` still expects 3 replacements and still gets them.

Under the new lines, `new FileStringReplacer("", "X")` throws before any stream is opened. `new FileStringReplacer(new byte[0], new byte[] {1})` throws too. `new FileStringReplacer("ab", "")` constructs fine, and replacing over `xabyab` writes `xy` and returns 2, as before.

A test should pin down three things: both constructors reject an empty pattern with `IllegalArgumentException`; a character above 255 is still rejected by the String constructor; and an empty replacement deletes occurrences and reports the right count. Ideally the rejection tests carry a timeout as well, so that a regression to the old behaviour fails instead of hanging the build.

@@ -10,6 +10,9 @@
 
 /**
  * Utility to replace ASCII strings in a binary file or stream.
+ *
+ * <p>The search bytes must not be empty. The replacement bytes may be empty,
+ * in which case every occurrence of the search bytes is removed.
  */
 public class FileStringReplacer {
   private byte[] src;
@@ -19,10 +22,11 @@
    * Construct replacer.
    *
    * @param src bytes to search for
-   * @param dst bytes to write instead
+   * @param dst bytes to write instead, may be empty
+   * @throws IllegalArgumentException if {@code src} is empty
    */
   public FileStringReplacer(final byte[] src, final byte[] dst) {
-    this.src = src;
+    this.src = requireSearchBytes(src);
     this.dst = dst;
   }
 
@@ -30,10 +34,12 @@
    * Construct replacer from string.
    *
    * @param src string to search for
-   * @param dst string to write instead
+   * @param dst string to write instead, may be empty
+   * @throws IllegalArgumentException if {@code src} is empty or either string
+   *     contains a character that does not fit in one byte
    */
   public FileStringReplacer(final String src, final String dst) {
-    this.src = getBytesFromString(src);
+    this.src = requireSearchBytes(getBytesFromString(src));
     this.dst = getBytesFromString(dst);
   }
 
@@ -132,6 +138,20 @@
     return len;
   }
 
+  /**
+   * Ensures the search bytes can be matched. An empty pattern would match
+   * without consuming input, so replace would never finish.
+   *
+   * @return the given bytes
+   * @throws IllegalArgumentException if the bytes are empty
+   */
+  private static byte[] requireSearchBytes(final byte[] s) {
+    if (s.length == 0) {
+      throw new IllegalArgumentException("Search string must not be empty");
+    }
+    return s;
+  }
+
   private byte[] getBytesFromString(final String s) {
     final byte[] b = new byte[s.length()];
 
